On the settings screen the power level box can always be edited, even when the reader spinner is set to no reader. In that case a power level means nothing, yet whatever is typed there is still saved on Save, which suggests it matters. The box should be greyed out while no reader is chosen, and become editable again as soon as a real reader is picked. While no reader is chosen, its contents should not be written over the stored power level. This also applies when the screen is recreated.

Today onCreate fills txtPowerLevel from the stored PowerLevel setting. It also selects the spinner entry for the stored RFIDReader value, where position 0 is the no-reader entry ("0" in READERS). Nothing ties the two together. On Save, the power level text is trimmed and written whenever it matches "\\d+", whatever the spinner shows. So the form treats power level as a setting that is always in force, even though it only means something when a reader is in use.

I want the box enabled exactly when the spinner is on a real reader. The plainest rule the code already supports is the spinner position. READERS is documented as matching the spinner order, with "0" at the front for none. So any position above 0 is a reader. onNothingSelected leaves getSelectedItemPosition at AdapterView.INVALID_POSITION, which is -1, and that fails the same test. I put this test in one small method, isReaderSelected, so that the enabling logic and the save logic cannot drift apart.

For the enabling, I add an AdapterView.OnItemSelectedListener as a field. It follows the anonymous-field pattern that mClickListener already uses. Both callbacks just call updatePowerLevelState, which sets txtPowerLevel enabled or disabled from isReaderSelected. I considered comparing READERS.get(position) against "0" instead. That throws for -1, and it adds nothing over the position check, since the list and the spinner must already stay in step. The import for AdapterView goes in next to the other android.widget imports.

In onCreate I call updatePowerLevelState once, right after the setSelection line, and only then attach the listener. A spinner usually reports its selection on its first layout, but I don't want the first draw to depend on that. Calling it directly means the box is already right when the screen appears. Recreation is the case that needs the listener. The spinner's own saved state is probably restored after onCreate, so its position can change then. The listener fires for that change and brings the box back in line. The enabled state of the EditText is not something I need to save myself, because it is always derived from the spinner.

On Save, the power level is now written only when isReaderSelected holds and the text is numeric. When the box is disabled the user cannot have meant the text as a new value. It is either the stored value loaded in onCreate, or an edit made before switching to no reader. Writing it back would at best do nothing and at worst quietly apply an edit the user left behind. The existing comment says that an empty or non-numeric entry keeps the stored value. That stays true, so I extend it to say the text is also ignored while no reader is chosen. The other setValue calls, setResult and the Defaults load with code 3000 are left alone. The RFIDReader write still uses the same spinner position that isReaderSelected reads, so the two cannot disagree within one Save.

Two worked examples. First, the stored RFIDReader is "0" and the box shows "30". Today the box is editable, and Save writes PowerLevel "30". With the change the box is disabled on open, and Save leaves PowerLevel as stored. Second, the stored value is "5001". indexOf gives 2, the box is enabled, and typing "25" then saving writes "25", exactly as before. If the user types "25", switches the spinner to none and saves, the stored value stays as it was and RFIDReader becomes "0". If they switch back to a reader before saving, the box is re-enabled, still shows "25", and saves it.

An unset RFIDReader also gives indexOf -1. Math.max turns that into position 0, so a fresh install opens with the power level box disabled, which matches the no-reader entry being shown. The box is disabled, not hidden, so its label and layout are unchanged.

A test should start the activity with RFIDReader at "0" and assert that txtPowerLevel is disabled. It should then select position 3 and assert the box is enabled. It should also check that clicking Save with position 0 and a numeric text leaves the stored PowerLevel untouched, while position 1 with a numeric text still writes it. The navigation from the main menu to this activity is unaffected, since only behaviour inside the screen changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,22 @@
         }
     };
 
+    /**
+     * Keeps the power level box usable only while a reader is chosen; the no-reader entry at
+     * position 0 has no power level to set.
+     */
+    AdapterView.OnItemSelectedListener mReaderListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updatePowerLevelState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updatePowerLevelState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,10 @@
         // A stored value not in READERS, or none at all, gives indexOf -1, which Math.max turns
         // into position 0, the no-reader entry. For example, "5001" selects position 2.
         spRFIDReader.setSelection(Math.max(0, READERS.indexOf(dbHelper.getValue(SettingKey.RFIDReader))));
+        // Set once here for the first draw; the listener keeps it in step after that, including
+        // when a recreate restores a different spinner position.
+        updatePowerLevelState();
+        spRFIDReader.setOnItemSelectedListener(mReaderListener);
 
         exceptionsAdapter = new OfflineExceptionsAdapter(this, updateRepo.Select(), 0, mClickListener);
         lstExceptions.setAdapter(exceptionsAdapter);
@@ -102,6 +123,21 @@
         exceptionsAdapter.restoreStates(savedInstanceState);
 
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * True when the reader spinner is on a real reader. Position 0 is the no-reader entry and
+     * INVALID_POSITION (-1) means nothing is selected; both give false.
+     */
+    boolean isReaderSelected() {
+        return spRFIDReader.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Enables the power level box only while a reader is chosen.
+     */
+    void updatePowerLevelState() {
+        txtPowerLevel.setEnabled(isReaderSelected());
     }
 
     @Override
@@ -127,8 +163,9 @@
             // The spinner position indexes READERS, so the spinner's entries must keep the same
             // order and count as that list.
             dbHelper.setValue(SettingKey.RFIDReader, READERS.get(spRFIDReader.getSelectedItemPosition()));
-            // PowerLevel is read with Integer.valueOf, so an empty or non-numeric entry keeps the stored value.
-            if (powerLevel.matches("\\d+"))
+            // PowerLevel is read with Integer.valueOf, so an empty or non-numeric entry keeps the stored
+            // value. With no reader chosen the box is disabled and its text is not saved either.
+            if (isReaderSelected() && powerLevel.matches("\\d+"))
                 dbHelper.setValue(SettingKey.PowerLevel, powerLevel);
             // Set before the load starts, so the caller sees a change even if the load later fails
             // and the listener never runs.
